When the input has a length limit or another input filter, tapping an emoji on the emoji keyboard can leave a fragment of its key in the text. The key goes through the filters like typed characters, so near the limit only its first few characters survive, and the user sees stray text instead of an image. An emoji from the keyboard should go in complete or not at all. If a filter would cut or alter it, text, cursor and selection should stay as they are, and the hosting screen should be able to learn of the refusal so it can tell the user.

insertEmoji takes the emoji as a string and hands it to commitText on the cached InputConnection with a cursor position of 1. Nothing looks at the string first. The header comment says the purpose outright: the edit takes the same path as typed input. On Android that path runs the view's input filters, so whatever limit a screen sets with maxLength or setFilters applies to the emoji as well.

For typed letters a length filter that keeps only what fits is the right behaviour. For an emoji it is not, because the string is a key that only means something as a unit. Take a limit of 10, six characters already in the field, the cursor at the end, and a seven-character key such as "[smile]". InputFilter.LengthFilter works out that 4 characters may stay, so today commitText leaves "[smi" behind the existing text. The field is full, the fragment is presumably not recognised as an emoji, and the user has to delete it by hand.

With the new check the same tap leaves the six characters alone. The filter returns "[smi", which differs from the key, so insertEmoji reports the refusal and returns before commitText. If the field holds three characters instead, 7 may stay, the filter returns null to say it accepts the input, and the key is committed exactly as it is now. That boundary matters, since an emoji that lands precisely on the limit must still go in.

I ask the filters themselves and do not add a separate maximum to this class. A second number would have to be kept in step with the maxLength a layout already declares, and it would do nothing for filters that reject certain characters. Calling getFilters and comparing the answer covers both. The rule is simple: null means accepted, a replacement with the same characters also means accepted, and anything else means the key would not survive. This also refuses an emoji that a filter would merely rewrite, for instance into capitals, which I think is correct because a rewritten key is no longer the key that was tapped.

The filters need to know which range is being replaced, and here it is easy to be subtly wrong. commitText replaces the composing text if the soft keyboard has any in progress, and only otherwise the selection. If I passed the selection alone, a field with an unfinished word would look fuller than it will be after the commit, and an emoji that fits would be refused. BaseInputConnection has public static methods for the composing range, so I use them first and fall back to the selection. A selection can run backwards or be -1 when there is none, so I clamp to 0 and order the two ends. With the limit of 10, six characters and three of them selected, the range frees three places and the seven-character key fits.

Refusing silently would fix the text but make the keyboard feel broken, so the host needs a signal. I considered having insertEmoji return a boolean, but its caller is EmojiSlidePageView, the keyboard page, which ignores the result and is not the place that knows what message to show. The screen that owns the field, such as BookCommentEditActivity, is. A small listener on the view therefore fits better, and it receives the refused emoji string. It is optional; without one the refusal is simply quiet. insertEmoji keeps its void signature, so the existing call compiles as it stands.

There is one cost to accept. For an emoji that goes in, the filters run twice, once in my check and once inside the commit. Filters are meant to be plain functions of their arguments, so this should be harmless, but a filter that counts or shows something on each call would notice. Whether any screen installs such a filter still has to be checked. For a refused emoji they run only in the check, up to the first one that objects.

I leave the rest of the input alone. Typed and pasted text still goes straight to the filters and can be shortened as before, and the listener speaks only for insertEmoji. The check sits inside the branch where the connection exists, so a view that offers no connection still does nothing and does not report a refusal. The header comment needs a further sentence, because insertEmoji now has a condition that typed input lacks.

Tests should pin down the three cases at the limit: too long by some characters, with text and selection unchanged and the listener called once with the emoji; an exact fit, inserted without a call; and a full field whose selection or composing text makes enough room. One more with a filter that changes characters without shortening them, and one refusal with no listener set, would cover the rest.

@@ -2,14 +2,18 @@
  * Edit text that draws emoji keys in its content as images and takes insert and backspace commands
  * from the emoji keyboard. Each text change rescans only the changed range through
  * EmojiconHandler, and insertEmoji and deleteEmoji send their edits through an InputConnection
- * that is made once and then cached, so they take the same path as typed input.
+ * that is made once and then cached, so they take the same path as typed input. An emoji that the
+ * input filters would cut or alter is not inserted at all; OnEmojiRejectedListener reports it.
  */
 package com.melnetro.android.ui.emoji;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -20,6 +24,13 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
     private int mEmojiconSize;
     private InputConnection mInputConnection;
+    private OnEmojiRejectedListener mOnEmojiRejectedListener;
+
+    public interface OnEmojiRejectedListener {
+        // Called when insertEmoji leaves the text unchanged because an input filter, such as a
+        // length limit, would not let the whole emoji through.
+        void onEmojiRejected(String emoji);
+    }
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -58,14 +69,46 @@
         this.mEmojiconSize = pixels;
     }
 
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.mOnEmojiRejectedListener = listener;
+    }
+
     public void insertEmoji(final String emoji) {
         if (this.mInputConnection == null) {
             this.mInputConnection = onCreateInputConnection(new EditorInfo());
         }
         if (this.mInputConnection != null) {
+            if (!isKeptWhole(emoji)) {
+                if (this.mOnEmojiRejectedListener != null) {
+                    this.mOnEmojiRejectedListener.onEmojiRejected(emoji);
+                }
+                return;
+            }
             // A newCursorPosition of 1 leaves the cursor just after the inserted text.
             this.mInputConnection.commitText(emoji, 1);
         }
+    }
+
+    // Asks the input filters whether the emoji would go in unchanged. The range is the one that
+    // commitText replaces: the composing text if there is any, otherwise the selection.
+    private boolean isKeptWhole(String emoji) {
+        Editable content = getText();
+        int from = BaseInputConnection.getComposingSpanStart(content);
+        int to = BaseInputConnection.getComposingSpanEnd(content);
+        if (from == -1 || to == -1) {
+            from = Math.max(getSelectionStart(), 0);
+            to = Math.max(getSelectionEnd(), 0);
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (InputFilter filter : getFilters()) {
+            // A null result means that the filter accepts the input as it is.
+            CharSequence replacement = filter.filter(emoji, 0, emoji.length(), content, start, end);
+            if (replacement != null && !emoji.contentEquals(replacement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deleteEmoji() {
